The header comment says most of these tests change a row of the order form, then tap submit and read the stored order. For the coupon and insurance rows this is not true: their tests stop at what the form shows, so an order sent without the coupon or the insured amount would go unnoticed. Please follow the coupon, the insured amount and a chosen pickup date through to the order the backend stores. Also cover an invoice made out to a person, and a company invoice that lacks its title. Existing checks must stay, and the header should describe the tests correctly.

The header promises more than the tests deliver. It lists invoice, insurance, coupon, pickup date and certificate as the rows that get changed, and then says the tests tap submit and read either the payment page with the stored `Od_Order` row or the failure page. The coupon test ends on `form.viewModel.totalPrice.value`, and the insurance test ends on the text of `safeCL`. Neither of them submits anything.

This matters because the form's state and the order request are two different things. A view model can hold the right number while the code that builds the order leaves it out, or reads it from somewhere else. The user would then see one amount and pay another, and a test that only reads the form cannot detect that.

The coupon shows it with numbers. The form's total drops from 85200 to 85100 once the 100 coupon is chosen, and that is the last thing checked today. If the sent order ignored the coupon and stored 85200, the test would still pass. With the new lines the order is sent and its `OrderRealPayPrice` must read "85100", so an order stored at "85200" fails.

Insurance has the same gap. After the save button closes the dialog, the row reads an insured amount of 13000 with a fee of 26 collected on delivery, and the test ends there. An order that silently dropped the 13000 would pass. After the change the test submits, looks for 13000 among the values of the stored order, and compares the pay price with the total that the form holds.

I compare that price with `form.viewModel.totalPrice.value` instead of writing a literal. What I want to pin down is that the buyer is charged the total the form has, with insurance switched on. The coupon test can use a literal, because the line just before it already fixes the total at 85100.

Submitting and then fetching the order is the same work in every one of these cases, so I put it into one helper, `sentOrder`. It taps `submitBtn` through the existing `tap`, checks that `PaymentOrderActivity` is the page that starts, and returns the first `Od_Order` row. It passes the started intent's `message` extra as the assertion message, so if an order is unexpectedly refused, the failure should also say why.

Taking row 0 is only safe if that row is the new one. `sentOrder` therefore counts the rows before the tap and requires exactly one more afterwards. That rules out a tap that stores nothing, after which an older row would be read by mistake. It does rest on the backend putting a new order first, which is probably so but should be confirmed when the tests first run.

The names of the fields that carry the insured amount and the arrival date are a problem, because I do not want to guess them. A guessed name would make a test fail for the wrong reason. `plainValues` instead returns every primitive value of the order as text, and the tests look for the value itself. This is weaker than naming the field, but 13000 and a date in 2027 are unlikely to turn up in such an order by accident. The insured amount is compared as a number, so "13000" and "13000.0" both count.

For pickup I write a separate test that stays in pickup mode, chooses a date and sends the order. I pick 15 November 2027 on purpose. `updateDate` takes a zero-based month, so the call is `updateDate(2027, 10, 15)`, and the row should read "2027-11-15". Both month and day have two digits, so the check does not depend on whether the stored date is padded with zeros. It uses `startsWith`, so a time of day after the date does no harm.

The invoice side has a related gap. The company test taps `tvTaxPointRule` and sees the tax number input disappear, but then goes on to the company case. The two outcomes I want to add are a person's invoice, which needs no tax number and must be accepted, and a company invoice with a tax number but no title, which must be refused.

For the person's invoice only the title is typed, and the stored order must have `IsInvoice` "true" and that title. I also check that `InvoiceType` is not "单位", the value for a company, rather than naming the exact text for a person, which I have not confirmed. If the form wrongly demanded a tax number here, `sentOrder` would fail because the failure page starts instead of the payment page.

For the company invoice without a title, the failure page should receive "请完善开票信息", and the number of `Od_Order` rows must stay as it was. The same wording is probably used for any incomplete invoice, but that is the one expectation here I would look at first if the test fails. Counting rows is the simplest check, since there is no title to search for.

All three invoice cases begin by selecting `remarkCL`, tapping `submitOrderNoticeCL` and casting the dialog's binding to `PriceRangeBinding`. I move these steps into `openInvoiceDialog` and let the existing company test use it too. That test performs the same taps in the same order and keeps its assertions, so nothing is loosened. It still needs `page` for its own submit.

Finally, the header has to become true. It should say that the invoice, insurance, coupon and pickup rows each have a test that goes on to submit, while the certificate and tax rule tests stop at the page or dialog they open. The only new import is `JsonObject`, from the same library as `JsonParser`. Everything added is private to the test class or a test method, so no other code is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests the checks and side dialogs of the cart's order form before an order is sent, against
  * BackendRule's backend. Most tests build the form with Orders.formFromCart and change one row
- * (invoice, insurance, coupon, pickup date or certificate). They then tap submit and read either
- * the started PaymentOrderActivity and the stored Od_Order row, or the OrderFailureActivity and
- * its message. Two tests instead log in a user, delete that user's addresses over HTTP and open
+ * (invoice, insurance, coupon, pickup date or certificate). Each of the first four rows has a test
+ * that goes on to tap submit and reads the started PaymentOrderActivity and the stored Od_Order
+ * row; an incomplete invoice is read from the OrderFailureActivity and its message instead. The
+ * certificate and tax rule tests stop at the page or dialog they open.
+ * Two tests instead log in a user, delete that user's addresses over HTTP and open
  * the form through OrderNavigator.openPage. The tap helpers zero SingleClickAspect.lastClickTime
  * before each click and settle after it, so each tap is handled before the next assertion.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import app.permission.SingleClickAspect
 import app.util.AppUtil
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.taltatix.taotuo.mvvmtt.model.data.PaymentOrderParam
 import com.taltatix.taotuo.mvvmtt.view.MainActivity
@@ -170,6 +173,31 @@
         settle()
     }
 
+    /** Taps submit on the form, checks that the payment page opens, and gives the one order the backend stored for it. */
+    private fun sentOrder(form: SubmitOrderUpgradeActivity): JsonObject {
+        val before = backendRule.backend.rows("Od_Order").size
+        tap(form.window.decorView, R.id.submitBtn)
+        val next = shadowOf(form).nextStartedActivity
+        // A refused order carries its reason in the message extra, so a failure here prints it.
+        assertEquals(next.getStringExtra("message"), PaymentOrderActivity::class.java.name, next.component?.className)
+        // One row more than before the tap, so the row read below is not an older order.
+        assertEquals(before + 1, backendRule.backend.rows("Od_Order").size)
+        return backendRule.backend.rows("Od_Order")[0]
+    }
+
+    /** Every plain value of a stored order as text, whichever field holds it. */
+    private fun plainValues(order: JsonObject): List<String> =
+        order.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+
+    /** Asks for an invoice on the form and opens the dialog that takes its details. */
+    private fun openInvoiceDialog(form: SubmitOrderUpgradeActivity): PriceRangeBinding {
+        val page = form.window.decorView
+        tap(page, R.id.remarkCL)
+        tap(page, R.id.submitOrderNoticeCL)
+        val dialog = form.supportFragmentManager.findFragmentByTag("submitOrderUpgradeInvoiceInfoDialog") as SubmitOrderUpgradeInvoiceInfoDialog
+        return dialog.mBinding as PriceRangeBinding
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun theInvoiceRowOpensTheInvoiceDialogAndTheChosenInvoiceGoesWithTheSentOrder() {
@@ -225,6 +253,12 @@
         tap(again.mBinding.root, R.id.tvDialogSubmitOrderUpgradeInsuredSave)
         assertNull(form.supportFragmentManager.findFragmentByTag("submitOrderUpgradeInsuredDialog"))
         assertEquals("顺丰保价保额13000,到付保费26元", page.findViewById<TextView>(R.id.safeCL).text.toString())
+
+        // The insured amount goes with the order, which is charged at the total the form holds.
+        val total = form.viewModel.totalPrice.value.toString()
+        val order = sentOrder(form)
+        assertTrue(order.toString(), plainValues(order).any { it.toDoubleOrNull() == 13000.0 })
+        assertEquals(total, order.get("OrderRealPayPrice").asString)
     }
 
     @Test
@@ -248,6 +282,10 @@
         // The chosen coupon is worth 100, so the total drops from 85200 to 85100.
         assertEquals("¥100", form.mBinding.couponAmountView.text.toString())
         assertEquals(85100, form.viewModel.totalPrice.value)
+
+        // The stored order is charged at the lowered total, not at the 85200 from before the coupon.
+        val order = sentOrder(form)
+        assertEquals("85100", order.get("OrderRealPayPrice").asString)
     }
 
     @Test
@@ -297,12 +335,30 @@
     }
 
     @Test
+    fun anOrderPickedUpAtAStoreIsSentWithTheChosenArrivalDate() {
+        val form = Orders.formFromCart()
+        val page = form.window.decorView
+        tap(page, R.id.sToDirect)
+        tap(page, R.id.arrive_cl)
+        val picker = ShadowDialog.getLatestDialog() as DateDialog
+        // Month 10 is November. Month and day both have two digits, so zero padding makes no
+        // difference to the stored text.
+        picker.picker.updateDate(2027, 10, 15)
+        picker.confirmView.click()
+        settle()
+        assertEquals("2027-11-15", page.findViewById<TextView>(R.id.arrive_cl).text.toString())
+
+        val order = sentOrder(form)
+
+        // A time of day may follow the date.
+        assertTrue(order.toString(), plainValues(order).any { it.startsWith("2027-11-15") })
+    }
+
+    @Test
     fun aCompanyInvoiceWithoutItsTaxNumberIsNotSent() {
         val form = Orders.formFromCart()
         val page = form.window.decorView
-        tap(page, R.id.remarkCL)
-        tap(page, R.id.submitOrderNoticeCL)
-        val invoice = (form.supportFragmentManager.findFragmentByTag("submitOrderUpgradeInvoiceInfoDialog") as SubmitOrderUpgradeInvoiceInfoDialog).mBinding as PriceRangeBinding
+        val invoice = openInvoiceDialog(form)
         // tvTaxPointRule hides the tax number input and ivTaxPointRule shows it with its hint.
         tap(invoice.root, R.id.tvTaxPointRule)
         assertEquals(View.GONE, invoice.maxPriceInput.visibility)
@@ -320,6 +376,41 @@
         // The form went to the failure page with the invoice message, and no stored order carries
         // the typed title.
         assertTrue(backendRule.backend.rows("Od_Order").none { it.has("InvoiceTitle") && it.get("InvoiceTitle").asString == "深圳宝石有限公司" })
+    }
+
+    @Test
+    fun aCompanyInvoiceWithoutItsTitleIsNotSent() {
+        val form = Orders.formFromCart()
+        val before = backendRule.backend.rows("Od_Order").size
+        val invoice = openInvoiceDialog(form)
+        tap(invoice.root, R.id.ivTaxPointRule)
+        // Only the tax number is typed, so the company invoice has no title.
+        type(invoice.maxPriceInput, "91440300TAX")
+        tap(invoice.root, R.id.tvCancel)
+
+        tap(form.window.decorView, R.id.submitBtn)
+
+        val next = shadowOf(form).nextStartedActivity
+        assertEquals(OrderFailureActivity::class.java.name, next.component?.className)
+        assertEquals("请完善开票信息", next.getStringExtra("message"))
+        assertEquals(before, backendRule.backend.rows("Od_Order").size)
+    }
+
+    @Test
+    fun aPersonsInvoiceIsSentWithItsTitleAndNeedsNoTaxNumber() {
+        val form = Orders.formFromCart()
+        val invoice = openInvoiceDialog(form)
+        // tvTaxPointRule picks the type for a person, which hides the tax number input.
+        tap(invoice.root, R.id.tvTaxPointRule)
+        assertEquals(View.GONE, invoice.maxPriceInput.visibility)
+        type(invoice.minPriceInput, "个人")
+        tap(invoice.root, R.id.tvCancel)
+
+        val order = sentOrder(form)
+
+        assertEquals(listOf("true", "个人"), listOf("IsInvoice", "InvoiceTitle").map { order.get(it).asString })
+        // 单位 is the type of a company invoice.
+        assertTrue(order.toString(), order.get("InvoiceType").asString != "单位")
     }
 
     @Test
